A replacement rule in the XML pipe fires only on the first place its xpath matches; after that it stays silent until reset() is called. When a message has repeated elements, such as several items that each carry a price or an id attribute, only the first one is rewritten and the rest pass through with their original values. Callers need a way to ask a rule to rewrite every occurrence, and to learn how many places it rewrote. Rules built the way they are today must keep their current first-match-only behaviour.

Today each rule keeps a single `_found` flag. All three handlers, `handleStartElement`, `handleAttributes` and `handleNamespaceAttributes`, open with `!_found && _elementNeeded.equals(currentXpath)`, and each sets `_found = true` when it matches. So once a rule has rewritten one element, attribute or namespace declaration, it refuses every later match until `reset()` clears the flag. The class comment says this outright: the rule matches at most once until `reset()` is called.

That is fine for things like a root `schemaLocation`, which exist once per document. It is not fine for repeated content. The xpath compared here is a plain path such as "a/b" with no position index, so sibling elements with the same name produce the same `currentXpath`. Take a rule "order/item/price" with new value "0" and a message with two items. At the first price, `handleStartElement` writes "0", sets `_found` and returns true. The container then probably drops the original text. At the second price `_found` is already true, the method returns false, and the original value goes through untouched. An attribute rule "order/item/@id" has the same problem. The constructor splits it into `_elementNeeded` "order/item" and `_attributeNeeded` "id", and only the first item's id is replaced.

I want an opt-in mode in which a rule matches every occurrence. The existing two-argument constructor is what the container uses when it does `new StAXWriteXPath(xpath, replaceText)`, so it must stay and must keep the old semantics. I will add a three-argument constructor with a `repeating` boolean, and make the two-argument one delegate to it with false. Every current rule stays first-match-only, and nothing in the container changes until someone chooses to pass true.

Inside the handlers, the change is to the gate. Rather than repeat `_repeating || !_found` in three places, I will add a private `canMatch()` that returns exactly that. The `_found = true` lines become a private `markFound()`, which sets the flag and bumps a match counter. The rest of each condition stays as it is: the element/attribute split on `_attributeNeeded == null`, the local-name comparison for attributes, and the "xmlns" mapping for an empty namespace prefix. The comment in `handleStartElement` says a null new value "still counts as found". That stays true, and with the counter it also counts as a match.

I also considered a different design: let the container call `reset()` after every match. That would make `isFound()` useless, because the container combines `found && xpath.isFound()` to decide whether every rule was applied, and a reset would wipe that information. Keeping `_found` as "matched at least once" preserves that meaning in both modes. For a repeating rule `isFound()` still turns true on the first match and stays true. The separate counter answers the new question of how many places were rewritten.

The counter is exposed through `getMatchCount()`, and `isRepeating()` reports the mode. `reset()` clears both `_found` and `_matchCount`, so a rule reused for the next message starts from zero either way. For a non-repeating rule the count can only be 0 or 1, which matches `isFound()`. That gives a test one easy consistency check.

Under the new lines the price example gives this: a rule built with `repeating` true writes "0" at both price elements, both calls return true, `isFound()` is true and `getMatchCount()` is 2. The same rule built with the two-argument constructor behaves exactly as today. The first call returns true, the second returns false, and the count is 1. For the attribute rule "order/item/@id" in repeating mode, each item's id is written again with the original prefix, namespace and local name and the new value, and the count is the number of items.

There are edge cases to consider. A repeating namespace rule will rewrite the declaration on every element whose path equals `_elementNeeded`. That is what the caller asked for, and since namespace rules normally target the root element, it rarely comes up. The constructor's parsing is not touched. An '@' at index 0 still throws from `substring`, and the comment describing that stays accurate. Within a single start element, an attribute rule can fire only for the attribute whose local name matches. If a document has two attributes with the same local name in different namespaces on one element, a repeating rule would rewrite both. A first-match rule would rewrite only the first, as today.

The class comment needs updating because "matches at most once" is no longer true for every rule. I will reword it to say that this is the default and that a repeating rule matches every occurrence and counts its matches. I will add a short javadoc to the new constructor explaining the flag.

Tests should pin down the following. The two-argument constructor still returns false on a second matching start element. A repeating element rule returns true on each of several matches, and `getMatchCount()` equals their number. A repeating attribute rule rewrites every matching attribute. `reset()` brings the count back to 0 and makes `isFound()` false. A null new value in repeating mode still returns true and is counted, and writes no characters.

@@ -5,7 +5,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * One replacement rule. It matches at most once until reset() is called.
+ * One replacement rule. By default it matches at most once until reset() is called.
+ * A repeating rule matches every occurrence of its xpath and counts its matches.
  */
 public class StAXWriteXPath {
 
@@ -17,11 +18,23 @@
 	
 	private final String _newValue;
 	
+	private final boolean _repeating;
+
 	private boolean _found;
+
+	private int _matchCount;
 	
 	public StAXWriteXPath(final String xpath, final String newValue) {
+		this(xpath, newValue, false);
+	}
+
+	/**
+	 * @param repeating if true, every occurrence of the xpath is replaced instead of only the first one
+	 */
+	public StAXWriteXPath(final String xpath, final String newValue, final boolean repeating) {
 		_xpath = xpath;
 		_newValue = newValue;
+		_repeating = repeating;
 
 		// For "a/b/@c" the element part is "a/b" (offset-1 drops the separator before '@') and the
 		// attribute part is "c". An '@' at index 0 makes substring throw.
@@ -42,12 +55,12 @@
 	public boolean handleStartElement(final XMLStreamReader reader, final XMLStreamWriter writer, final int xpathLevel, final String currentXpath) throws XMLStreamException {
 		boolean result = false;
 		// Element rules apply only when no attribute part was given. A null new value writes
-		// nothing but still counts as found and returns true.
-		if(!_found && _elementNeeded.equals(currentXpath) && _attributeNeeded == null) {
+		// nothing but still counts as found (and as a match) and returns true.
+		if(canMatch() && _elementNeeded.equals(currentXpath) && _attributeNeeded == null) {
 			if(_newValue != null) {
 				writer.writeCharacters(_newValue);
 			}
-			_found = true;
+			markFound();
 			result = true;
 		}
 		return result;
@@ -61,7 +74,7 @@
 	 */	
 	public boolean handleAttributes(final XMLStreamReader reader, final XMLStreamWriter writer, final int xpathLevel, final String currentXpath, final int attributeId) throws XMLStreamException {
 		boolean result = false;
-		if(!_found && _elementNeeded.equals(currentXpath) && _attributeNeeded != null) {
+		if(canMatch() && _elementNeeded.equals(currentXpath) && _attributeNeeded != null) {
 			// Matching uses the attribute's local name only. The rewritten attribute keeps its
 			// original prefix and namespace; only the value changes.
 			if(_attributeNeeded.equals(reader.getAttributeName(attributeId).getLocalPart())) {
@@ -70,7 +83,7 @@
 						reader.getAttributeNamespace(attributeId),
 						reader.getAttributeLocalName(attributeId),
 						_newValue);
-				_found = true;
+				markFound();
 				result = true;
 			}
 		}
@@ -87,6 +100,27 @@
 	
 	public void reset() {
 		_found = false;
+		_matchCount = 0;
+	}
+
+	public boolean isRepeating() {
+		return _repeating;
+	}
+
+	/**
+	 * @return the number of matches since construction or the last reset()
+	 */
+	public int getMatchCount() {
+		return _matchCount;
+	}
+
+	private boolean canMatch() {
+		return _repeating || !_found;
+	}
+
+	private void markFound() {
+		_found = true;
+		_matchCount++;
 	}
 	
 	/**
@@ -97,12 +131,12 @@
 	 */	
 	public boolean handleNamespaceAttributes(final XMLStreamReader reader, final XMLStreamWriter writer, final int xpathLevel, final String currentXpath, final int attributeId) throws XMLStreamException {
 		boolean result = false;
-		if(!_found && _elementNeeded.equals(currentXpath) && _attributeNeeded != null) {
+		if(canMatch() && _elementNeeded.equals(currentXpath) && _attributeNeeded != null) {
 			final String prefix = reader.getNamespacePrefix(attributeId);
 			final String name = (prefix == null || prefix.isEmpty()) ? "xmlns" : prefix;
 			if(_attributeNeeded.equals(name)) {
 				writer.writeNamespace(prefix, _newValue);
-				_found = true;
+				markFound();
 				result = true;
 			}
 		}
